Only one test checks that a table survives being saved as text and loaded again, and it covers only the tab-delimited input. It compares just four columns and two rows, and it does not check the shape. Tables read from csv, xls and ods are never saved at all. A class, a null or a repeated row could be lost on the way to a text file, and no test would notice. Each delimited and spreadsheet table should be saved, reloaded and compared in full. A text table saved a second time should also come back unchanged.

The last test writes the TAB sample and runs the factory's main method on it with an output path. It then loads both the input and the saved file and compares them. It walks a fixed grid of four columns and two rows, checking names, classes and cells. The counts are literals, so if the saved file grew an extra column or row, nothing would notice. The shape is never asserted on the saved table.

That comparison is also the only place where saving is exercised on a table that came from a real format. The delimited test reads a csv with a quoted "Biel, Bienne". The spreadsheet test reads an xls whose header row becomes column names, and an ods with a row group, a repeated Zug row and a long run of empty repeated rows. None of these tables is ever handed to TableHelper.save. That is where the interesting losses would show: a class that the text format cannot express, or a repeated ods row that was counted but not materialised as values.

I want one reusable comparison and one reusable round trip, and then to apply them to every table whose cells are plain values. The comparison should check shape first, then each column's name and class, then every cell. Each assertion gets a message naming the column or cell, because a bare assertEquals failure on a 2 x 4 grid does not say where the difference is. I call it assertSameTable and make it static, like assertShape, since it needs no instance state.

The round trip needs the temporary folder, so it is an instance method like write and zip. It takes the table and a file name, saves through TableHelper.save into the rule's root, and returns TableHelper.load of the same file. These are exactly the two calls the last test already makes, with the same argument shapes: a TableModel and a File to save, a File to load. Nothing new from elsewhere is needed. The name is a parameter rather than derived, because one test may round-trip two tables. Each name must also differ from the input file it came from. Saving over data.txt inside delimitedText would silently replace the file the table was read from, so I say that in a comment next to the save.

I considered going through main for the extra formats instead, because main is what a user would run. But main only logs "Loaded" and "Checked" lines with the shape, and capturing System.err around every call would clutter two tests. TableHelper is the part that actually writes and reads the file. main is already covered for the TAB case and for an unknown extension, and that coverage stays as it is.

In the last test I replace the hand-written double loop with assertSameTable(original, saved). That keeps every check the loop made: names, classes and the eight cells, including the null in row 1 of the Count column and the Date values. It adds the shape check on top. The existing comment about the eight cells remains true.

I also add a second pass there: the saved table, itself loaded from text, is saved once more and compared with itself. If writing is not stable, for example if the Date pattern or the null marker came back differently the second time, this catches it. That matters because a user may well open a saved file and save it again.

Take the TAB table as an example. Today, if saving dropped the Day column's pattern and the reloaded column came back as String, the last test would report a class mismatch at column 3, but only for that file. With the new lines, the delimited test does the same comparison right after loading. Its message reads "class of column 3", and the same happens for the csv table with its two columns, City and Area, and the values "Biel, Bienne" and 21.2.

The ods sheet is the case I care about most. It loads as 3 x 2 with Bern, Zug and Zug, and 21.6 in rows 1 and 2 of the Area column. The 1048570 empty repeated rows and the runs of 1000 and 1024 empty cells are not part of the model. If the model reported three rows but served only one Zug copy's values, the existing check at row 2 would pass, because it looks only at the second copy. A saved file might then hold a null or a shifted row. After the round trip I assert the full table and, explicitly, 21.6 in row 1 of the reloaded copy. So both copies must survive the save, not just the one already sampled.

For the xls table, the round trip checks that City and Population stay column names and that the Double class and the values 133000.0 and 171000.0 come back. Today only the shape, cell (1, 1) and the class of column 1 are checked, on the loaded table alone.

I leave the tree, archive, directory and tag-cloud tables out. Their path and directory columns hold String arrays, and assertEquals on two distinct arrays compares references. A round trip would need an array-aware comparison and an assumption about how arrays are written to text, which nothing in this file establishes. The jar table's row count also depends on the copied class. Those stay with their current sample checks.

The multi-line case at the end gets a small sharpening in the same spirit. Its comment says the cell of two lines keeps its row together. Today the test checks only row 0 and the shape, so a row 1 with wrong values would still pass. I also assert "Bern" and "one" in row 1. That pins down that the second row was not displaced, consistent with the shape of 2 x 2 already asserted. Saving that reloaded table again must give an identical table, because "Biel Bienne" no longer holds a break.

Edge cases: the helper's file names all live in the per-test temporary folder, so they cannot collide across tests. Within a test I use distinct names such as saved-tab.txt, saved-csv.txt, saved-xls.txt, saved-ods.txt and saved-again.txt. assertSameTable reads its bounds from the expected table, so an empty table would compare only shape, which is what I want. The class comment at the top of the file describes what the tests check, so I extend it to mention the round trips. Otherwise it would claim that only the last test compares saved files.

@@ -4,8 +4,11 @@
  * reads each back through DataSourceFactory, and checks the table's shape, column names, column
  * classes and sample cells. The helpers write and zip put files under the rule's root folder. The
  * load helper turns a file into a table model through createDataSource, passing null to
- * createTableModel. The last test runs the factory's main method with System.err captured, then
- * compares the saved file with its source through TableHelper.
+ * createTableModel. The delimited and spreadsheet tests also save each table through TableHelper,
+ * load it again and compare the copy with the table in full: shape, names, classes and every
+ * cell. The last test runs the factory's main method with System.err captured, then compares the
+ * saved file with its source the same way, and saves the saved table once more to check that a
+ * second save changes nothing.
  */
 package com.daltevex.data.source;
 
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Saves the table as text under the given name in the rule's folder and loads it back through
+     * TableHelper, the same pair of calls the last test makes on the file written by main.
+     */
+    private TableModel roundTrip(TableModel table, String name) throws Exception {
+        // The name must differ from the input files of the same test, or the saved text would
+        // replace the file the table was read from.
+        final File file = new File(folder.getRoot(), name);
+        TableHelper.save(table, file);
+        return TableHelper.load(file);
+    }
+
+    /**
+     * Compares the shape first, then each column's name and class, then every cell; the messages
+     * name the column or cell, so a null, Date or repeated row lost on the way shows where.
+     */
+    private static void assertSameTable(TableModel expected, TableModel actual) {
+        assertShape(actual, expected.getRowCount(), expected.getColumnCount());
+        for (int column = 0; column < expected.getColumnCount(); column++) {
+            assertEquals("name of column " + column, expected.getColumnName(column), actual.getColumnName(column));
+            assertEquals("class of column " + column, expected.getColumnClass(column), actual.getColumnClass(column));
+            for (int row = 0; row < expected.getRowCount(); row++) {
+                assertEquals("cell " + row + ", " + column, expected.getValueAt(row, column), actual.getValueAt(row, column));
+            }
+        }
+    }
+
+    /**
      * The first line names the columns, the second gives their type names, with a date pattern in
      * brackets, and the rest are data rows; "n.a." in the Integer column is expected to load as
      * null rather than fail.
@@ -119,6 +149,12 @@
         assertShape(csv, 2, 2);
         assertEquals("Biel, Bienne", csv.getValueAt(1, 0));
         assertEquals(21.2, csv.getValueAt(1, 1));
+
+        // Saving either table as text and loading it again gives back the same names, classes and
+        // cells: the Integer 3 with the null below it and the Date, and the city whose comma was
+        // quoted in the csv.
+        assertSameTable(tab, roundTrip(tab, "saved-tab.txt"));
+        assertSameTable(csv, roundTrip(csv, "saved-csv.txt"));
     }
 
     @Test
@@ -145,6 +181,9 @@
         assertShape(excel, 2, 2);
         assertEquals(Double.class, excel.getColumnClass(1));
         assertEquals(171000.0, excel.getValueAt(1, 1));
+        // After saving, City and Population are still the column names and the Double column
+        // keeps its class and both values.
+        assertSameTable(excel, roundTrip(excel, "saved-xls.txt"));
 
         // office:value holds the typed value and text:p the shown text; for Zug's area the text is
         // empty but the value is 21.6, and the test expects the value to be read.
@@ -172,6 +211,12 @@
         // too.
         assertEquals(21.6, odf.getValueAt(2, 1));
         assertEquals("Bern", odf.getValueAt(0, 0));
+
+        // Only the 3 rows with values are saved, not the repeated empty rows after them, and both
+        // copies of the Zug row come back with their values, the first copy at row 1.
+        final TableModel savedOdf = roundTrip(odf, "saved-ods.txt");
+        assertSameTable(odf, savedOdf);
+        assertEquals(21.6, savedOdf.getValueAt(1, 1));
     }
 
     @Test
@@ -305,13 +350,10 @@
         // The saved file must give back the same names, classes and all 8 cells, including the
         // null in row 1 and the Date values.
         final TableModel saved = TableHelper.load(out);
-        for (int column = 0; column < 4; column++) {
-            assertEquals(original.getColumnName(column), saved.getColumnName(column));
-            assertEquals(original.getColumnClass(column), saved.getColumnClass(column));
-            for (int row = 0; row < 2; row++) {
-                assertEquals(original.getValueAt(row, column), saved.getValueAt(row, column));
-            }
-        }
+        assertSameTable(original, saved);
+        // Saving the saved table again changes nothing, so a file that is opened and saved once
+        // more keeps its Date pattern and its null.
+        assertSameTable(saved, roundTrip(saved, "saved-again.txt"));
 
         // A cell of two lines (as a spreadsheet cell may hold) keeps its row together.
         final File lines = new File(folder.getRoot(), "lines.txt");
@@ -322,5 +364,10 @@
         // same row.
         assertEquals("Biel Bienne", reloaded.getValueAt(0, 0));
         assertEquals("two", reloaded.getValueAt(0, 1));
+        // The row after it is not displaced by the line break.
+        assertEquals("Bern", reloaded.getValueAt(1, 0));
+        assertEquals("one", reloaded.getValueAt(1, 1));
+        // Once the break has become a space, a further save gives back the same table.
+        assertSameTable(reloaded, roundTrip(reloaded, "lines-again.txt"));
     }
 }
